When a file is opened with a save mode other than 1 or 2, set fills in the ID, modes, source and document type but leaves the directory as it was. A caller that knows where such a file lives has to remember to follow up with a separate directory call, and forgetting it quietly leaves a stale or null directory behind. getFilePath then builds a wrong path such as "null/A1". I want one call that records the open parameters and the directory for these modes together. I also want a way to ask whether a save mode takes its directory from FName.

Today set copies the given ID into the held HS_ID and stores the save mode, open type, open source and document type. It then has two separate ifs, for save mode 1 and for save mode 2, and both assign szFileDir from FName.getSancFileDir(hsFileID). For every other save mode szFileDir is untouched. That is whatever an earlier set or setFileDir left there, or null on a fresh object. getFilePath joins szFileDir, a slash and szBackupFileID without any checks. So a forgotten directory shows up only later, as a path starting with "null/" or pointing into the previous file's directory.

The DB, file and encrypted-file subclasses already follow the pattern of calling setFileDir after the fact. The flow, DB, file and encrypted-file implementations all set the directory and backup ID while opening. That works, but the directory for non-sanction modes is a separate step that set gives no hint of. Whether a mode gets its directory from FName is only visible inside set. A caller deciding whether it must supply a directory has to repeat the literal 1 and 2 checks itself.

I want set to accept the directory alongside the other open parameters. Callers that know the location can then hand it over in the same call. The five-argument set must keep working exactly as now, because it is public and callers may pass those arguments today. So I keep it and make it delegate to a six-argument version with a null directory. In the six-argument version, save modes 1 and 2 still take the directory from FName.getSancFileDir and ignore the supplied one. Otherwise a non-null supplied directory replaces szFileDir, and null leaves it as it was. With null passed, the old five-argument behaviour is reproduced exactly.

I also pull the "is this a sanction save mode" test into one place, a static usesSancFileDir(int) returning true for 1 or 2. There is a no-argument instance form that asks the same of the held nSaveMode. That collapses the two identical ifs in set into one. It also lets a caller decide before calling set whether its directory will be honoured. I considered making the supplied directory override FName even for modes 1 and 2. That would change where sanction files are read from, and set is the only place their location is decided, so I keep FName authoritative there.

I could instead have made getFilePath fall back to something when szFileDir is null. But that would change a result callers get today, and the documented "null/A1" behaviour would become false. The real gap is in recording the directory, not in joining it, so getFilePath stays as it is.

Two examples. Suppose the object already holds szFileDir "/data/old" and set(id, 3, 1, 0, 0) is called. Before and after this work the directory stays "/data/old" and getTransactionMode gives 4. With the new set(id, 3, 1, 0, 0, "/data/new") the directory becomes "/data/new", so getFilePath with backup ID "A1" gives "/data/new/A1". For set(id, 1, 1, 0, 0, "/data/new") the directory still comes from FName.getSancFileDir(id), as it does today for save mode 1.

Edge cases: a null directory on the six-argument call must not overwrite anything, which is what keeps the delegation exact. The hsFileID argument is still copied into the held HS_ID with HS_ID.set, so the held object identity is unchanged. The FName lookup still uses the argument, as before. The class header comment describes set as choosing the directory only for modes 1 and 2. It needs to mention the supplied directory for other modes, and the comment inside set is replaced by the javadoc on the new overload.

A test should pin down four things. The five-argument set leaves a prior szFileDir alone for mode 3. The six-argument set with a directory replaces it for mode 3 and ignores it for modes 1 and 2. Null leaves the directory untouched. usesSancFileDir answers true only for 1 and 2, both in the static form and the instance form after setSaveMode.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one file open request and where its file lives: file ID, save mode, open
  * type, source, document type, directory and backup ID. set copies a new ID into the held HS_ID
- * and, for save modes 1 and 2, picks the directory from FName. getFilePath joins the directory and
+ * and, for save modes 1 and 2, picks the directory from FName; for other save modes a directory
+ * may be passed to set, otherwise the held one is kept. getFilePath joins the directory and
  * backup ID, and getTransactionMode turns open type and save mode into a transaction code.
  * OpenFileFlowImpl extends this class and fills the directory and backup ID while opening.
  */
@@ -43,19 +44,30 @@
 	}
 
     public void set(HS_ID hsFileID, int nSaveMode, int nOpenType, int nOpenSrc, int nDocumentType){
+        set(hsFileID, nSaveMode, nOpenType, nOpenSrc, nDocumentType, null);
+    }
+
+    /**
+     * Same as the five argument set, and also records the file directory. Save modes 1 and 2 still
+     * take the directory from FName.getSancFileDir and ignore szFileDir; any other mode uses
+     * szFileDir when it is not null and otherwise leaves the held directory as it was.
+     */
+    public void set(HS_ID hsFileID, int nSaveMode, int nOpenType, int nOpenSrc, int nDocumentType, String szFileDir){
         this.hsFileID.set(hsFileID);
         this.nSaveMode = nSaveMode;
         this.nOpenType = nOpenType;
         this.nOpenSrc = nOpenSrc;
         this.nDocumentType = nDocumentType;
 
-        // Save modes 1 and 2 both take the directory from FName.getSancFileDir; any other mode
-        // leaves szFileDir as it was.
-        if (nSaveMode==1)
-            szFileDir = FName.getSancFileDir(hsFileID);
+        if (usesSancFileDir(nSaveMode))
+            this.szFileDir = FName.getSancFileDir(hsFileID);
+        else if (szFileDir != null)
+            this.szFileDir = szFileDir;
+    }
 
-        if (nSaveMode==2)
-            szFileDir = FName.getSancFileDir(hsFileID);
+    // true when the save mode takes its directory from FName.getSancFileDir (save modes 1 and 2)
+    public static boolean usesSancFileDir(int nSaveMode){
+        return nSaveMode == 1 || nSaveMode == 2;
     }
     public void setFileID(HS_ID hsFileID){this.hsFileID = hsFileID;}
     public void setBackupFileID (String szBackupFileID) {this.szBackupFileID = szBackupFileID;}
@@ -67,6 +79,7 @@
     public void setOpenFile(OpenFileIF openfile){this.openfile = openfile;}
 
     public int    getSaveMode(){return nSaveMode;}
+    public boolean usesSancFileDir(){return usesSancFileDir(nSaveMode);}
     public HS_ID  getFileID(){return hsFileID;}
     public int    getOpenType(){return nOpenType;}
     public int    getOpenSrc(){return nOpenSrc;}
